Opening the FAQ hand-off screen without a network reports the offline error and still sends the open request. One failure can then be counted twice as an exception, or a page can open behind an error notice. The retry tap behaves the same way if the network drops, and nothing stops a second tap while an attempt is running.

Each attempt should end in at most one counted error. Offline, only the 405 error should appear and no request should go out. Taps during a running attempt should do nothing. Errors arriving after the screen has stopped, or when it finishes for lack of an intent, should be neither shown nor counted.

The problem starts in preparePresenter. It binds the presenter to the activity and, when NetworkUtils2 says there is no network, posts onSearchError(2, 405) to the main thread. It returns nothing, so its caller cannot know that the attempt has already failed. Both callers carry on to proxyService.openDeviceFaq regardless, and the comment in initData even states that the call runs when offline.

So one offline attempt has two independent sources of results. The posted task delivers 405, and the request delivers whatever DeviceFaqManager makes of a missing connection, which is probably another onSearchError on the same activity. Each call to onSearchError runs updateCategory("f_exception_0001", 1, 0), so a single failure is likely to be recorded as two.

Take a first load with prodId "P1" and title "Router" and no network. Under the present lines the 405 task is posted, the notice goes to PROGRESS, and openDeviceFaq("P1", "Router", ...) is called as well. The posted task records one exception, and if the request then fails and says so, a second is recorded. With the new lines the notice goes to PROGRESS, the 405 task is posted, and the method returns. One exception is recorded and openDeviceFaq is never called.

The double source also matters when the network comes back quickly. The 405 notice may be showing while the first request is still alive, and the retry tap is then allowed, so two requests for the same page can be running. Not sending the first one removes that overlap at its root, which is better than trying to reconcile the two answers afterwards.

I want the offline check and the request in one place, because they are two branches of one decision. The first load and the retry repeat the same steps today: prepare the presenter, show progress, create the manager if needed, open. A single startOpening method used by both keeps them from drifting apart, and preparePresenter goes back to doing only what its name says. Having preparePresenter return a boolean would also work, but then each caller would have to remember to test it, which is how the two sources came about.

The retry has a further gap. The condition in onClick looks at the error code from the notice view, the network and the presenter, but not at whether an attempt is already running. Setting the notice type to PROGRESS does not obviously clear the stored error code, and that has to be checked in FaqNoticeView. If the code survives, a second tap on the progress notice passes the same condition and sends another request. I prefer not to depend on that detail, so the activity keeps its own isOpening flag and the retry requires it to be false.

For example, after CONNECT_SERVER_ERROR with the network available, a user taps twice in quick succession. Under the present lines, if the view still returns CONNECT_SERVER_ERROR, both taps reach openDeviceFaq. Under the new lines the first tap sets isOpening to true and opens, and the second finds the flag set and does nothing. Once an error ends that attempt the flag is false again, and a later tap works as it does now.

The same flag settles which errors count. onSearchError accepts an error only while an attempt is running, and accepting it ends the attempt. A repeated error for the same attempt is therefore neither counted nor passed to the base class. The log call stays ahead of the check, so a dropped error still leaves a trace. The cost is that the first error wins if the manager ever sends two different ones, which seems right, since the first is what the user has already been told.

I deliberately do not end the attempt in onSearchSuccess. The manager may report an intermediate success and then fail at a later step, and I cannot rule that out from this activity. If success cleared the flag, such a later error would be swallowed and the user would get no explanation. Leaving the flag set means that error is still shown and counted. Only an accepted error or leaving the screen ends an attempt.

Stopping is the other end of an attempt. onStop finishes the activity, yet the manager still holds a reference to it and can answer later. Such an error would count into the shared tracker at a point where it probably belongs to the next screen's figures. Clearing isOpening in onStop makes the check in onSearchError discard it, and it covers a posted 405 that has not yet run in the same way.

The missing-intent path needs its order changed too. initData calls preparePresenter before it looks at the intent, so an offline start without an intent posts 405 and then finishes, counting an exception for a page nobody could have asked for. Preparing the presenter inside startOpening, which initData reaches only after reading the extras, makes that path simply log and finish. The region check above it returns earlier still, so the presenter remains null there and the comment about it holds.

Order inside startOpening matters. The flag has to be set before the error is posted or the manager is called, because a callback that comes back immediately would otherwise be discarded as belonging to no attempt. Progress is also shown before the failure is posted, whereas initData currently does it the other way round. If the posting helper ever ran its task at once on the main thread, the present order would cover the error with the progress notice.

Two limits remain. The callback carries nothing that identifies an attempt, so a late duplicate error from the first request could still be taken as the answer to a retry; solving that would need a change to the manager's interface. And if openDeviceFaq can serve a stored page without a network, skipping it offline would lose that. Given that 405 is reported in that case anyway, it probably cannot, but DeviceFaqManager should be checked before this goes in.

A test should pin down the offline first load: one onSearchError with 405, one update of the exception category, and no call to openDeviceFaq. The same assertions apply to a retry where the network is present for the onClick condition and gone when startOpening checks again. Beyond that, I would cover two taps giving one request, an error after onStop leaving the tracker untouched, a missing intent while offline counting nothing, and an error after a success still being counted. An online load should still pass the same product id, title and offering code to the manager.

@@ -1,10 +1,11 @@
 /*
- * Acts as a short-lived hand-off screen. It shows a progress notice, reads the title, product id
- * and offering code from the intent, and passes them along with itself to
- * DeviceFaqManager.openDeviceFaq, hiding the notice once onSearchSuccess arrives. preparePresenter
- * binds a FaqProxyPresenter to this activity and, when there is no network, posts error 405 back
- * on the main thread. Tapping the notice after a network or server error repeats the same open
- * call, and the activity finishes itself whenever it is stopped.
+ * Acts as a short-lived hand-off screen. It reads the title, product id and offering code from the
+ * intent and starts an open attempt: a progress notice is shown and the values are passed along
+ * with this activity to DeviceFaqManager.openDeviceFaq, hiding the notice once onSearchSuccess
+ * arrives. When there is no network, the attempt sends no request and only posts error 405 back on
+ * the main thread. Each attempt accepts at most one error. Tapping the notice after a network or
+ * server error starts a new attempt, unless one is still running, and the activity finishes itself
+ * whenever it is stopped, after which errors are ignored.
  */
 package com.huawei.smarthome.local.faq.ui;
 
@@ -47,6 +48,12 @@
 
     private String mOfferingCode;
 
+    /**
+     * True from the start of an open attempt until an error is accepted for it or the screen is
+     * stopped. A success leaves it set, so that an error from a later step is still shown.
+     */
+    private boolean isOpening;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_faq_proxy_layout;
@@ -69,10 +76,6 @@
             noticeView.showErrorCode(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
             return;
         }
-        // Called before the intent is checked, so the offline error is still posted even if the
-        // activity then finishes for lack of an intent.
-        preparePresenter();
-        noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
         Intent intent = getIntent();
         if (intent == null) {
             Logger.printError(true, TAG, "initData intent is null.");
@@ -89,12 +92,9 @@
         Object[] messages = {"initData: ", mTitle, mProdId, faqFlag};
         Logger.writeLogFile(tag, Logger.joinArgs(messages, "|"));
         Logger.printInfo(tag, messages);
-        if (proxyService == null) {
-            proxyService = new DeviceFaqManager();
-        }
-        // openDeviceFaq runs even when offline; the 405 error posted by preparePresenter is
-        // delivered separately through the main thread.
-        proxyService.openDeviceFaq(mProdId, mTitle, mOfferingCode, this);
+        // Started only once the extras are read, so a missing intent never counts as an offline
+        // error.
+        startOpening();
     }
 
     @Override
@@ -124,15 +124,10 @@
         FaqConstants.FaqErrorCode errorCode = noticeView.getFaqErrorCode();
         if ((errorCode == FaqConstants.FaqErrorCode.INTERNET_ERROR
                 || errorCode == FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR)
-                && NetworkUtils2.isNetworkAvailable(this) && proxyPresenter != null) {
-            // The retry repeats initData's steps, posting the offline error again if the network
-            // has dropped in the meantime.
-            noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
-            preparePresenter();
-            if (proxyService == null) {
-                proxyService = new DeviceFaqManager();
-            }
-            proxyService.openDeviceFaq(mProdId, mTitle, mOfferingCode, this);
+                && NetworkUtils2.isNetworkAvailable(this) && proxyPresenter != null && !isOpening) {
+            // The retry is a full new attempt, so it ends in the offline error again if the
+            // network has dropped in the meantime.
+            startOpening();
         }
     }
 
@@ -141,18 +136,41 @@
             proxyPresenter = new FaqProxyPresenter(this);
         }
         proxyPresenter.viewCallback = this;
+    }
+
+    /**
+     * Starts one attempt to open the FAQ page, for the first load as well as for the retry.
+     * Without a network the attempt ends in the posted offline error and no request is sent, so
+     * the two can never both answer.
+     */
+    private void startOpening() {
+        preparePresenter();
+        // Set before anything can answer, so that an immediate callback is still accepted.
+        isOpening = true;
+        noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
+        // 无网络时在主线程回调异常
+        if (!NetworkUtils2.isNetworkAvailable(proxyPresenter.mContext)) {
+            postOfflineError();
+            return;
+        }
+        if (proxyService == null) {
+            proxyService = new DeviceFaqManager();
+        }
+        proxyService.openDeviceFaq(mProdId, mTitle, mOfferingCode, this);
+    }
+
+    private void postOfflineError() {
         // The final local lets the lambda use this exact presenter, whose callback is read only
         // when the posted task runs.
         final FaqProxyPresenter presenter = proxyPresenter;
-        // 无网络时在主线程回调异常
-        if (!NetworkUtils2.isNetworkAvailable(presenter.mContext)) {
-            ThreadUtils.postToMainThread(() -> presenter.viewCallback.onSearchError(2, 405));
-        }
+        ThreadUtils.postToMainThread(() -> presenter.viewCallback.onSearchError(2, 405));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the running attempt, so an error that arrives from now on is not counted.
+        isOpening = false;
         // Finishing in onStop means this screen is never returned to once something else covers
         // it.
         finish();
@@ -169,8 +187,14 @@
     @Override
     public final void onSearchError(int flag, int error) {
         Logger3.log(TAG, "showException error:", error);
-        // Every error is counted under the shared exception category before the base class handles
-        // it.
+        // An error without a running attempt is a repeat, or comes after the screen was stopped.
+        // It is logged above but neither counted nor shown.
+        if (!isOpening) {
+            return;
+        }
+        isOpening = false;
+        // Every accepted error is counted under the shared exception category before the base
+        // class handles it.
         FaqBehaviorTracker.getInstance().updateCategory("f_exception_0001", 1, 0);
         super.onSearchError(flag, error);
     }
